When a Tuxedo call fails, this component reports only SY/9999 with the raw exception. Nothing says which service was called, whether the named pool or the direct connection was used, or at which step the call broke off. In the direct-connection branch, a failure while ending the session replaces whatever went wrong earlier, so the real cause is lost.

The SY/9999 failure should carry a readable description: the service, the pool or address, the failing step and the Jolt field names. The original exception must still be reachable as its cause. A failure while closing the session must never hide the earlier failure.

Today sendOutMsg has two routes. In production mode it builds a JoltClientPool from joltConnPoolName and tuxedoServiceName, adds the request bytes under reqKey, calls the service and reads the reply under resKey. Otherwise it builds a JoltClientNoPool against the JOLT_ADDRESS system property, begins a session, sends, calls and reads the reply, and ends the session in a finally block. Any AppException passes through untouched. Every other exception becomes new AppException("SY", "9999", e), and that is all the information a caller gets.

This component's own header admits that null keys and pool names go straight into the call. So the most likely failures here are misconfiguration: a missing reqKey, a wrong pool name, a null reqBytes giving a NullPointerException on reqBytes.length, or an unreachable address. In each case the SY/9999 carries only the low-level exception. Its message often says nothing about which service or which route was involved. Many such components are probably configured side by side, so telling them apart from a bare NullPointerException is guesswork.

The second weakness is in the finally of the direct branch. If call() throws and endTranscation() then throws as well, Java discards the first exception and propagates the second. The failure that matters is lost, and the reported one is usually a consequence of it. The same happens if the send step throws an AppException: a failing close turns it into a generic SY/9999 or a different AppException.

I keep SY/9999 as the code and keep AppException passing through unchanged, because callers very likely branch on those codes. I only know that the constructor is called with a code pair and an exception, so I don't rely on any richer constructor. Instead I wrap the original exception in a plain Exception whose message describes the failure, and pass that wrapper as the cause. The original stays reachable one level deeper. The one observable difference is that getCause() of the AppException is now the descriptive wrapper, not the raw exception, and the task names this. I considered putting the description into the AppException's own code or text, but that would touch the error code contract.

To say where the call broke off, I keep two locals in sendOutMsg: route and stage. route becomes "pool <name>" in production mode. In the direct branch it becomes "direct connection to <address>"; for that I read the JOLT_ADDRESS property into a local before the constructor. This does not change evaluation order, since the argument was evaluated first anyway. stage advances through select connection mode, open pool session or read connection address / open direct connection, begin session, send request, call, read reply and end session. A small private describeFailure(route, stage) builds the text from these, plus tuxedoServiceName, reqKey and resKey. I deliberately do not call isProductionMode again inside the catch. If that call was what failed, calling it again could throw from within the handler and lose the original.

For the close problem I record the primary failure. Inside the direct branch's inner try I catch Throwable, remember it in primary, and rethrow it unchanged. Because t is effectively final, the precise rethrow keeps the checked types the same. In finally, endTranscation is wrapped in its own try. If nothing failed before, a close failure is rethrown as before, with stage set to "end session". If something did fail, the close exception is attached with addSuppressed, and the original continues to propagate. This covers Errors too: an Error from call() is no longer replaced by a close exception. It still escapes the outer catch, as it does today.

Take production mode with service ACCTQRY, pool poolA, reqKey REQ, resKey RES and null reqBytes. Suppose addReqSet throws a NullPointerException. Today the caller gets SY/9999 whose cause is that NullPointerException. Afterwards the cause is an Exception reading "Jolt call to Tuxedo service ACCTQRY via pool poolA failed at step 'send request' (reqKey=REQ, resKey=RES)", and its cause is the NullPointerException. In direct mode, suppose call() throws a connection exception and endTranscation then throws because the session is broken. Today only the endTranscation exception surfaces. Afterwards the connection exception surfaces, wrapped with step 'call' and the direct address, and the close exception is listed as suppressed on it.

The edge cases behave as follows. An AppException thrown at any step still reaches the caller as the same object, because the outer catch rethrows it before the wrapping branch. An AppException from endTranscation with no earlier failure also still propagates as-is. On success nothing changes: returnCode and resBytes are set exactly as before, and the locals only cost a few assignments.

Comments must stay true. The file header gains a sentence that the SY/9999 cause names the service, route and step and wraps the original exception. The comment above the inner try now also says that a close failure is attached as suppressed rather than replacing the earlier one.

A test should pin down four things. First, a failing send in pool mode yields SY/9999 whose cause message names the service, pool and 'send request', and whose cause's cause is the original. Second, a failing call followed by a failing endTranscation in direct mode propagates the call failure, with the close failure in getSuppressed(). Third, a lone close failure is still reported with step 'end session'. Fourth, an AppException thrown during the call is rethrown as the same instance.

@@ -3,7 +3,9 @@
  * the reply bytes in resBytes and the application code in returnCode. The Jolt field names for
  * request and reply come from setReqKey and setResKey, and the pool name comes from
  * setJoltConnPoolName. These must be set before sendOutMsg runs, because a null key or pool name
- * is passed straight into the call. Any exception other than AppException is reported as SY/9999.
+ * is passed straight into the call. Any exception other than AppException is reported as SY/9999;
+ * its cause names the Tuxedo service, the pool or direct address in use and the step that failed,
+ * and wraps the original exception.
  */
 package com.melvavio.service.commcomponent;
 
@@ -27,42 +29,72 @@
 
 	@Override
 	protected void sendOutMsg() throws AppException {
+        // Track the connection route and the step in progress, so that a wrapped failure says
+        // where the call broke off instead of only SY/9999.
+        String route = "unknown route";
+        String stage = "select connection mode";
         try {
             // Production mode uses the named session pool. Otherwise it opens a direct, unpooled
             // connection to COM.MELVAVIO.JOLT_ADDRESS for this call.
             if (SystemDProperty.isProductionMode()) {
+                route = "pool " + this.joltConnPoolName;
+                stage = "open pool session";
                 JoltClientPool jcPool = new JoltClientPool(this.joltConnPoolName, this.tuxedoServiceName);
                 /*发送报文*/
+                stage = "send request";
                 jcPool.addReqSet(reqKey, this.reqBytes);
+                stage = "call";
                 returnCode = jcPool.call();
+                stage = "read reply";
                 // A missing reply key leaves resBytes as an empty array here, as in the unpooled
                 // branch.
                 this.resBytes = (byte[])jcPool.getResSet(resKey, new byte[0]);
             }
             else {
+                stage = "read connection address";
+                String joltAddress = SystemDProperty.getDSystemProperty(SystemDProperty.JOLT_ADDRESS);
+                route = "direct connection to " + joltAddress;
+                stage = "open direct connection";
                 JoltClientNoPool jcNoPool = new JoltClientNoPool(
-                        SystemDProperty.getDSystemProperty(SystemDProperty.JOLT_ADDRESS)
+                        joltAddress
                         , this.tuxedoServiceName
                         , 300, null, null, null, null);
                 /*开启会话*/
+                stage = "begin session";
                 jcNoPool.beginTranscation();
                 // The session is closed in finally, so the direct connection ends even when
-                // sending or reading the reply throws.
+                // sending or reading the reply throws. A failure while closing is attached to
+                // the earlier failure as suppressed rather than replacing it.
+                Throwable primary = null;
                 try {
                 /*发送请求报文*/
+                stage = "send request";
                 jcNoPool.getJoltRemoteService().setBytes(reqKey, reqBytes, reqBytes.length);
                 /*发送*/
+                stage = "call";
                 returnCode = jcNoPool.call();
+                stage = "read reply";
                 this.resBytes = jcNoPool.getJoltRemoteService().getBytesDef(resKey, new byte[0]);
+                } catch (Throwable t) {
+                    primary = t;
+                    throw t;
                 } finally {
                 /*关闭会话*/
-                jcNoPool.endTranscation();
+                try {
+                    jcNoPool.endTranscation();
+                } catch (Exception closeEx) {
+                    if (primary == null) {
+                        stage = "end session";
+                        throw closeEx;
+                    }
+                    primary.addSuppressed(closeEx);
+                }
                 }
             }
         } catch(AppException ae)  {
             throw ae;
         } catch (Exception e) {
-            throw new AppException("SY", "9999", e);
+            throw new AppException("SY", "9999", new Exception(describeFailure(route, stage), e));
         }		
 	}
 	
@@ -79,6 +111,15 @@
 		super.initParam();
 	}
 
+    /**
+     * Builds the message of the cause wrapped in SY/9999: the Tuxedo service, the route (pool name
+     * or direct address), the step that failed and the Jolt field names in use.
+     */
+    private String describeFailure(String route, String stage) {
+        return "Jolt call to Tuxedo service " + this.tuxedoServiceName + " via " + route
+                + " failed at step '" + stage + "' (reqKey=" + reqKey + ", resKey=" + resKey + ")";
+    }
+
 	public void setJoltConnPoolName(String joltConnPoolName) {
 		this.joltConnPoolName = joltConnPoolName;
 	}
